DragLayer re-measures its children after RelativeLayout has measured them. A child without an explicit positive size gets the layer's whole spec, ignoring the layer's padding and the child's margins. A MATCH_PARENT child in a padded layer, or one with margins, therefore comes out as large as the layer itself and spills past its edges.

The layer's own size is also left as it was before the re-measure. When its parent does not fix that size, it can end up smaller than the children it now holds.

The re-measure should offer only the space that is really available, and the layer should stay large enough for what it contains.

Today `onMeasure` first lets `super.onMeasure` do the normal RelativeLayout pass. It then walks every child that is not GONE and measures it again. If `lp.width` or `lp.height` is positive, that dimension gets an EXACTLY spec of that size. Otherwise the child receives `widthMeasureSpec` or `heightMeasureSpec` exactly as this layer received it. Nothing after the loop touches the layer's own measured dimensions, so they remain whatever RelativeLayout settled on from the first pass.

Passing the layer's spec through unchanged is the root of the trouble. A spec describes the space offered to the layer as a whole, padding included. A child can only occupy the area inside that padding, and inside its own margins as well. Take a layer with an EXACTLY 1080 width spec, 24 pixels of padding on each side, and a MATCH_PARENT child with 16-pixel left and right margins. Today the child is measured EXACTLY 1080 wide, yet it is positioned inside the padding and margins. It ends up 80 pixels wider than the room it actually has. The same happens vertically.

The second gap follows from the first. The re-measure can give a child a size that differs from what RelativeLayout measured, but the layer never reconsiders its own size. If the layer is WRAP_CONTENT under an AT_MOST spec, RelativeLayout may have settled on, say, 400 pixels wide. If a WRAP_CONTENT child now measures 600 wide with 10-pixel margins, the layer still reports 400 and the child sticks out of it.

The framework's `getChildMeasureSpec` would handle padding and margins, and the code hints at it. I do not want it here, because it treats a size of 0 as an EXACTLY 0 spec. This layer deliberately treats 0 like MATCH_PARENT and WRAP_CONTENT and hands it the layer's own mode. Callers probably lay out children with 0 relying on that. It also turns WRAP_CONTENT under an EXACTLY parent into AT_MOST, which would shift sizes the task does not ask to change. So I keep the existing rule and only narrow the space. A positive size still becomes EXACTLY that size. Anything else keeps the parent's mode, with a size reduced by the layer's horizontal or vertical padding plus the child's margins on that axis. The result is clamped at zero so a tiny layer cannot yield a negative spec. This goes into a small private static helper, which keeps the loop readable and applies the same rule to both axes. The margins are available because the layout params here are RelativeLayout's, which carry `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin`.

An UNSPECIFIED parent spec is a special case. Its size is only a hint and usually 0, so subtracting insets from it means nothing. For that mode the helper returns the parent spec untouched, exactly as today. The EXACTLY and AT_MOST cases are where the layer's size really constrains the child, and those are the ones narrowed.

For the layer's own size, I track inside the loop the largest measured width and height of the re-measured children, each plus that child's margins on the axis. After the loop I look at each axis separately. If the parent's mode for it is EXACTLY, the layer's measured size stays as RelativeLayout set it, because the parent has fixed it. Otherwise I take the larger of the current measured size and the largest child extent plus padding. I pass that through `resolveSize` so an AT_MOST limit is still honoured, then call `setMeasuredDimension`.

The layer never shrinks below what RelativeLayout measured. Taking the maximum means the first pass's result remains a floor, since that pass knows about relative positioning rules that this loop does not model. In the earlier example the layer becomes `resolveSize(max(400, 620), AT_MOST 1000)`, which is 620. The whole adjustment sits inside the existing `count > 0` branch, so a childless layer keeps exactly the size `super.onMeasure` gave it.

The EXACTLY case also needs checking. For the padded 1080 layer with the margined MATCH_PARENT child, the child is now measured EXACTLY 1080 − 48 − 32 = 1000. The layer's width mode is EXACTLY, so it stays 1080. A child with `lp.width` of 300 in the same layer still gets EXACTLY 300, as before. A WRAP_CONTENT child under an AT_MOST 800 spec with no padding and 10-pixel margins gets AT_MOST 780 instead of AT_MOST 800.

Little else has to change. `setDragController`, key dispatch, interception, touch handling and `cancelLongPress` are untouched. The inline comment in `onMeasure` says MATCH_PARENT, WRAP_CONTENT and 0 receive the layer's spec unchanged, which becomes false, so it has to describe the shrunk spec instead. The header comment only mentions re-measuring explicitly sized children and should now mention the padding and margins as well. The only caller I know of finds the layer by id and sets its controller, and that path is unaffected. Layouts that put padding on the layer or margins on its children will see smaller child measurements, which is the point of the task.

A test should pin down several things. First, a MATCH_PARENT child in an EXACTLY-measured layer with padding and margins gets the exact reduced size. Second, a positive explicit size is still honoured exactly. Third, a child with 0 still gets the parent's mode. Fourth, an UNSPECIFIED spec passes through unchanged. Fifth, a WRAP_CONTENT layer grows to cover a re-measured child plus margins and padding but never past an AT_MOST limit. Finally, insets larger than the available space give a zero-sized spec rather than a negative one.

@@ -3,7 +3,9 @@
  * falling back to normal key dispatch only when the controller declines a key. setDragController
  * must be called before any event arrives or the view is detached, since every override uses the
  * controller. The layer also cancels long presses on its direct children and re-measures children
- * that have explicit positive sizes at exactly those sizes.
+ * that have explicit positive sizes at exactly those sizes, while other children are offered only
+ * the space left inside the layer's padding and their own margins. When the parent does not fix
+ * the layer's size, the layer grows as needed to hold the re-measured children.
  */
 package com.lansavik.module.launcher.view;
 
@@ -74,18 +76,54 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();
         if (count > 0) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int maxWidth = 0;
+            int maxHeight = 0;
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 if (child != null && child.getVisibility() != View.GONE) {
                     LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    int horizontalMargins = lp.leftMargin + lp.rightMargin;
+                    int verticalMargins = lp.topMargin + lp.bottomMargin;
                     // Positive sizes become EXACTLY specs, while MATCH_PARENT, WRAP_CONTENT and 0
-                    // receive this layer's own spec unchanged; either way this replaces what
-                    // RelativeLayout measured.
-                    int w = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY) : widthMeasureSpec;
-                    int h = lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY) : heightMeasureSpec;
+                    // receive this layer's own spec mode, shrunk by the layer's padding and the
+                    // child's margins; either way this replaces what RelativeLayout measured.
+                    int w = getRemeasureSpec(widthMeasureSpec, horizontalPadding + horizontalMargins, lp.width);
+                    int h = getRemeasureSpec(heightMeasureSpec, verticalPadding + verticalMargins, lp.height);
                     child.measure(w,h);
+                    maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + horizontalMargins);
+                    maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + verticalMargins);
                 }
             }
+            // RelativeLayout settled this layer's size from its own pass; where the parent does not
+            // fix it, make sure it still holds the re-measured children, but never shrink it.
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                width = resolveSize(Math.max(width, maxWidth + horizontalPadding), widthMeasureSpec);
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                height = resolveSize(Math.max(height, maxHeight + verticalPadding), heightMeasureSpec);
+            }
+            setMeasuredDimension(width, height);
         }
     }
+
+    /**
+     * Builds the spec a child is re-measured with. A positive size is used exactly; anything else
+     * keeps the mode of this layer's spec but only offers the space left after the given insets.
+     * An UNSPECIFIED spec is passed on unchanged.
+     */
+    private static int getRemeasureSpec(int parentSpec, int insets, int childSize) {
+        if (childSize > 0) {
+            return MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
+        }
+        int mode = MeasureSpec.getMode(parentSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return parentSpec;
+        }
+        int available = Math.max(0, MeasureSpec.getSize(parentSpec) - insets);
+        return MeasureSpec.makeMeasureSpec(available, mode);
+    }
 }
